The voice playback tests only ever put one bubble on screen, and they stop once the note has been paused. Nothing checks that a paused note carries on from where it was, or what happens when a second note is started while the first is still playing, although all bubbles share one player. Please cover both: resuming must not start the note over, and starting another note must move the player and the pause button to it. Also check that an incoming note does not count as listened to before it is played. All existing checks must stay.

The tests go through VoiceMessageBubble and the shared MediaPlaybackController, and today each of them puts exactly one bubble on screen. The incoming-note test taps play, waits for PlayingState, waits until positionMs is above 0, taps pause, waits for PausedState and checks that the "Воспроизвести" button is back. Then it ends. The second test points its bubble at /uploads/gone.m4a and expects MediaPlaybackState.Idle.

This leaves two ordinary uses of a chat unchecked. The first is tapping play again after a pause. A player that lost its place on pause would still reach PausedState and still show the play button, so the present test would pass. The second is starting another note while one is playing. That is where a shared controller is most likely to go wrong, and a single bubble can never show it.

There is also a smaller gap in the listened-to check. The played function reads the id from the played_ids set, but before the tap the incoming-note test only checks that the "12:30" label exists. If merely displaying the bubble marked the note as played, a later check that the id is in the set would pass for the wrong reason. One assertFalse(played(id)) before the first tap closes this, and it costs one import.

For resuming, I want a test of its own rather than more steps at the end of the incoming-note test. That test already has a clear subject, and its name says plays, pauses and counts as listened to. A separate test named after going on from where the note stopped tells the reader straight away what broke when it fails. Its setup is short, because served already produces the audio file and registers it with the server.

The resume test needs a position to compare against. I read positionMs while the state is still PlayingState, just before tapping pause, and keep it as heardMs. I could read a position from PausedState instead, but this file only uses that type in an is check, so I prefer the property that the tests already read. The player may advance a little between that reading and the pause, so the right comparison after resuming is greater than or equal, not equality.

Suppose heardMs is 40 when pause is tapped. A player that keeps its place reports 40 or more in its first PlayingState after the second tap, and the assertion holds. A player that starts over reports something near 0, and 0 >= 40 is false, so the test fails. Under the present tests both players pass, because nothing is tapped after PausedState. The comparison has to be an assertion made as soon as PlayingState returns. Waiting for the position to reach heardMs would let a restarted note catch up and hide the fault.

This check has a limit. The wait only asks for a position above 0, so heardMs may be small, and a restarted note that has already moved past it by the time the test reads the state would slip through. Waiting for a larger position would sharpen the check, but it would make the test depend on how fast SpeakerStandIn consumes audio, which still has to be checked. I keep the same condition that the incoming-note test uses.

For the second gap, I show two bubbles at once and need to know which note the controller holds. The tests read no message id from the player state, but they do read durationMs. Serving notes of different lengths therefore identifies them: 90.0 seconds for the first and 30.0 for the second. A threshold of 60,000 ms lies between the two, so a durationMs of about 30,000 means the second note and about 90,000 means the first.

Waiting for PlayingState alone is not enough at the handover. When the second button is tapped, the state may still be the PlayingState of the first note, and an is check would return immediately. The wait must include the duration: with 90,000 ms the condition durationMs < 60_000 is false and the wait goes on, and with 30,000 ms it is true. A safe cast makes every other state, LoadingState included, count as not there yet, where a hard cast would throw in the middle of the switch.

The buttons need checking as well as the player. With two idle bubbles there are two nodes described as "Воспроизвести", and onNodeWithContentDescription rejects more than one match when it has to resolve a single node. The first tap therefore goes through onAllNodesWithContentDescription and takes index 0, the top bubble. Once a note plays, exactly one pause button and one play button should remain, so the single-node lookup works again and doubles as a check that the two bubbles do not both claim to be playing.

Counting buttons alone would not reveal a pause button stuck on the wrong bubble. After the handover I therefore tap the one remaining play button and expect the 90-second note again. If the first bubble still showed pause while the second note played, that tap would land on the second bubble and the wait for a long duration would fail. The played ids belong in this test too: once 7004 is recorded, 7005 must still be absent, and it must appear after the second note starts.

Both present tests repeat the same nesting of runOnUiThread, setContent and MaterialTheme around one bubble. Four tests would make four copies, and two bubbles also need a layout, because without one they would be drawn on top of each other and taps could reach the wrong one. A small show function that takes composable content and places it in a Column covers all four. For the existing tests the only difference is that their single bubble now sits in a Column, and their checks stay as they are.

The header comment describes one test and "the other test", which stops being true with four, so it has to describe the new cases, and the class comment should mention them as well. The stop function already halts playback after each test, so the new ones leave nothing running in the shared controller. Resuming in place and handing over are what I expect of the controller, but its code still has to be checked if either new test fails, since such a failure would probably point at a real playback fault.

@@ -2,15 +2,21 @@
  * Plays voice notes through VoiceMessageBubble and the shared MediaPlaybackController, with audio
  * files served by StandIn.server and SpeakerStandIn installed as the output. One test serves a
  * 90-second AAC file, taps play and pause by content description, and checks the player state, its
- * duration and position, and the played-ids preference. The other test points the bubble at a path
- * that is not served and expects playback to settle back at Idle. Because the controller is
- * shared, stop halts playback after each test.
+ * duration and position, and the played-ids preference. Another pauses a note and expects it to go
+ * on from where it stopped. A third points the bubble at a path that is not served and expects
+ * playback to settle back at Idle. The last shows two bubbles at once and expects each tap on play
+ * to move the player, and the pause button, to the tapped note. Because the controller is shared,
+ * stop halts playback after each test.
  */
 package app.ui
 
 import android.content.Context
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +30,7 @@
 import device.SpeakerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +42,10 @@
 import testing.withComponentActivity
 import java.io.File
 
-/** Playing: a voice note the stand-in serves plays, pauses and is marked listened to. */
+/**
+ * Playing: a voice note the stand-in serves plays, pauses, resumes and is marked listened to, and
+ * starting another note takes the player over.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoicePlaybackTest {
     val composeRule = componentActivityComposeRule()
@@ -64,6 +74,13 @@
     private fun played(id: Int) = context.getSharedPreferences("dranevio_voice_playback", Context.MODE_PRIVATE)
         .getStringSet("played_ids", emptySet())!!.contains("$id")
 
+    /** Shows the given bubbles one below the other, so that none covers the button of another. */
+    private fun show(bubbles: @Composable () -> Unit) = composeRule.runOnUiThread {
+        composeRule.activity.setContent {
+            MaterialTheme { Column { bubbles() } }
+        }
+    }
+
     /**
      * MediaPlaybackController is reached statically and outlives each test, so playback is stopped
      * after every one.
@@ -78,12 +95,9 @@
         // is never picked up.
         val url = served("voice-${System.nanoTime()}.m4a", 90.0)
         val id = 7001
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent {
-                MaterialTheme { VoiceMessageBubble(messageId = id, mediaUrl = url, isOutgoing = false, sentTime = "12:30") }
-            }
-        }
+        show { VoiceMessageBubble(messageId = id, mediaUrl = url, isOutgoing = false, sentTime = "12:30") }
         composeRule.onNodeWithText("12:30").assertExists()
+        assertFalse(played(id))   // being on screen is not being listened to
 
         composeRule.onNodeWithContentDescription("Воспроизвести").performClick()
         awaitUntil { MediaPlaybackController.playerState.value is PlayingState }
@@ -102,13 +116,29 @@
     }
 
     @Test
+    fun aPausedVoiceNoteGoesOnFromWhereItStopped() {
+        SpeakerStandIn.install()
+        val url = served("voice-resumed-${System.nanoTime()}.m4a", 90.0)
+        show { VoiceMessageBubble(messageId = 7003, mediaUrl = url, isOutgoing = false, sentTime = "12:32") }
+
+        composeRule.onNodeWithContentDescription("Воспроизвести").performClick()
+        awaitUntil { MediaPlaybackController.playerState.value is PlayingState }
+        awaitUntil { (MediaPlaybackController.playerState.value as PlayingState).positionMs > 0 }
+        val heardMs = (MediaPlaybackController.playerState.value as PlayingState).positionMs
+        composeRule.onNodeWithContentDescription("Пауза").performClick()
+        awaitUntil { MediaPlaybackController.playerState.value is PausedState }
+
+        composeRule.onNodeWithContentDescription("Воспроизвести").performClick()
+        awaitUntil { MediaPlaybackController.playerState.value is PlayingState }
+        // Asserted at once: waiting here would let a note that started over catch up.
+        assertTrue((MediaPlaybackController.playerState.value as PlayingState).positionMs >= heardMs)
+        composeRule.onNodeWithContentDescription("Пауза").assertExists()
+    }
+
+    @Test
     fun aVoiceNoteTheServerNoLongerHasEndsIdleInsteadOfPlaying() {
         SpeakerStandIn.install()
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent {
-                MaterialTheme { VoiceMessageBubble(messageId = 7002, mediaUrl = "/uploads/gone.m4a", isOutgoing = true, sentTime = "12:31") }
-            }
-        }
+        show { VoiceMessageBubble(messageId = 7002, mediaUrl = "/uploads/gone.m4a", isOutgoing = true, sentTime = "12:31") }
         composeRule.onNodeWithContentDescription("Воспроизвести").performClick()
         awaitUntil { MediaPlaybackController.playerState.value !is LoadingState }
         // === checks that the state is the Idle object itself, not merely some state other than
@@ -116,4 +146,35 @@
         assertTrue(MediaPlaybackController.playerState.value === MediaPlaybackState.Idle)
         composeRule.onNodeWithContentDescription("Воспроизвести").assertExists()
     }
+
+    @Test
+    fun startingAnotherVoiceNoteTakesThePlayerOver() {
+        SpeakerStandIn.install()
+        // The lengths differ, so the duration tells which of the two notes the player holds.
+        val longUrl = served("voice-long-${System.nanoTime()}.m4a", 90.0)
+        val shortUrl = served("voice-short-${System.nanoTime()}.m4a", 30.0)
+        show {
+            VoiceMessageBubble(messageId = 7004, mediaUrl = longUrl, isOutgoing = false, sentTime = "12:33")
+            VoiceMessageBubble(messageId = 7005, mediaUrl = shortUrl, isOutgoing = false, sentTime = "12:34")
+        }
+        composeRule.onAllNodesWithContentDescription("Воспроизвести").assertCountEquals(2)
+
+        composeRule.onAllNodesWithContentDescription("Воспроизвести")[0].performClick()
+        awaitUntil { MediaPlaybackController.playerState.value is PlayingState }
+        assertEquals(90.0, (MediaPlaybackController.playerState.value as PlayingState).durationMs / 1000.0, 0.1)
+        composeRule.onNodeWithContentDescription("Пауза").assertExists()
+        awaitUntil { played(7004) }
+        assertFalse(played(7005))
+
+        // Only the second bubble still offers play.
+        composeRule.onNodeWithContentDescription("Воспроизвести").performClick()
+        awaitUntil { (MediaPlaybackController.playerState.value as? PlayingState)?.let { it.durationMs < 60_000 } == true }
+        assertEquals(30.0, (MediaPlaybackController.playerState.value as PlayingState).durationMs / 1000.0, 0.1)
+        composeRule.onNodeWithContentDescription("Пауза").assertExists()
+        awaitUntil { played(7005) }
+
+        // The play button left over now belongs to the first bubble, so it brings the long note back.
+        composeRule.onNodeWithContentDescription("Воспроизвести").performClick()
+        awaitUntil { (MediaPlaybackController.playerState.value as? PlayingState)?.let { it.durationMs > 60_000 } == true }
+    }
 }
